The player helper can give geodes and geode fragments, but it offers no way to spend them or to ask how many a player holds. Coins and amethysts can be checked and taken safely through the helper, yet anything that consumes geodes or fragments has to reach into the player data maps itself. That skips the locking the give methods use and duplicates the balance check and the save. Add helper support for reading a player's geode and fragment counts and for taking them with the same check-then-deduct rules as coins. Also correct the class description, which claims trackers can be taken.

The helper already has a clear pattern for balances. `takeCoins` and `takeAmethysts` fetch the player's data on the calling thread, lock on that `PlayerData` instance, compare the balance to the price, and deduct and save only when the balance covers it. Otherwise they return false and leave the balance unchanged. They fire no events. On the giving side, `giveGeodes` and `giveGeodeFragments` update the per-type maps from `data.getGeodes()` and `data.getGeodeFragments()` inside `synchronized (data)`, using `getOrDefault(type, 0)` so a missing type counts as zero, and then call `savePlayerGeodes()`.

What is missing is the other half for geodes. Nothing here reads a geode or fragment count, and nothing takes them away. The class comment even says the helper handles "giving and taking currencies, geodes and trackers", but only currencies can be taken. There is no take for trackers at all, so that part of the comment is simply wrong today. Any code that opens or spends geodes therefore has to work on the maps directly. If it does that without locking on the data object, it races with the async give tasks, which mutate the same maps under that lock.

I want four small public methods. Two read a count: one for a `GEODE_TYPE` and one for a `GEODE_FRAGMENT_TYPE`. Two take an amount of one type and return whether it worked. The take methods mirror `takeCoins` apart from the edge cases below: they run on the calling thread, fire no event, check the balance under the lock and save only on success. Keeping them event-free matches the documented contract of the existing take methods. A caller spending geodes is doing its own thing and probably raises whatever event fits its action.

One could argue for a single generic method that takes a map and a key, since the geode and fragment maps look alike. The file doesn't do that anywhere. Each currency has its own named method, and the two maps are keyed by different enum types. Two parallel methods keep call sites readable and type-checked, and they sit naturally next to `takeCoins` and `takeAmethysts`. I will place the count methods just before the matching give methods, so each geode kind has its read and its give together.

The read methods also lock on `data` before calling `getOrDefault(type, 0)`. The writers in `giveGeodes` and `giveGeodeFragments` hold that lock, so reading under it gives a consistent value rather than one taken mid-update of a plain map. A type the player has never received reads as 0, the same default the give methods start from.

The take methods need a few edge cases settled. A negative amount is refused up front with false. Otherwise `held >= amt` would always pass and `held - amt` would raise the balance, turning a take into an unlogged gift. `takeCoins` does not guard against this, but I am not changing its behaviour here, only making sure the new methods do not copy the hole. An amount of zero succeeds, as a price of zero does for coins. I skip the `put` and the save in that case, so taking nothing from a type with no entry writes no new zero entry into the stored map and does no needless save. For a positive amount that the player can afford, the new value `held - amt` is put back and `savePlayerGeodes()` persists it, the same save the give paths use.

For fragments there is one more point. `giveGeodeFragments` calls `data.checkFragments()` after adding, because a higher total may convert fragments into geodes. Taking fragments only lowers the total, so no conversion can follow. The take method therefore does not call `checkFragments()`, and the single `savePlayerGeodes()` is enough, since that save already covers both maps in the give path.

Here is a concrete case. Say a player holds 3 geodes of some type. Today, spending 2 means writing something like the map update by hand somewhere else. With the new method, `takeGeodes(p, type, 2)` finds `held` is 3, 3 >= 2 holds, so it stores 1, saves and returns true. A following `getGeodeAmount(p, type)` returns 1. If the same player instead asks for 5, 3 >= 5 fails, the map keeps 3, nothing is saved and the call returns false. For fragments, a player with no entry for a fragment type gets 0 from the count, and `takeGeodeFragments(p, type, 1)` returns false without touching the map.

There is a timing subtlety that I should document rather than hide. The give methods only schedule their update with `AsyncHandler.async`, while the new take and count methods work immediately on the calling thread. So a `giveGeodes` call followed at once by `takeGeodes` may not yet see the gift. That is the same relationship `giveCoins` already has with `takeCoins`, so it is consistent with the existing design. Callers that chain a gift and a spend need to be aware of it.

Nothing existing changes behaviour. No signatures move, the give methods are untouched, and all current callers compile and behave as before. The command handler gives amethysts and fragments, the loot opener gives coins, geodes, catalysts and trackers, and the connection listener gives gear on first join. The only other textual change is the class comment. I reword it so it lists what can be given, what can be taken and that geode counts can be read, and so it no longer claims trackers can be taken.

Tests should pin these points down. A count for an untouched type is 0. A take within the balance deducts exactly and returns true. A take above the balance returns false and leaves the value and the saved state alone. A negative take returns false and does not raise the balance. A zero take returns true without creating an entry. A fragment take never triggers a geode conversion. A concurrency test could also interleave `giveGeodes` with `takeGeodes` on the same data and check that the final count equals gifts minus successful takes.

Placement keeps the file's reading order. The new count methods sit immediately before `giveGeodes` and `giveGeodeFragments`. The two take methods follow `takeAmethysts`, so the block of event-free deductions stays together. They use the same javadoc style, the same `@return True if successful` phrasing and the same brace layout as the methods next to them.

@@ -48,8 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Player-facing operations: gear equip and unequip, upgrades, giving and taking currencies, geodes
- * and trackers, and XP.
+ * Player-facing operations: gear equip and unequip, upgrades, giving currencies, geodes, geode
+ * fragments and trackers, checking and taking currencies, geodes and geode fragments, and XP.
  */
 public class HelperPlayer {
 
@@ -473,6 +473,19 @@
 
 
     /**
+     * How many geodes of a type the player holds. A type with no entry counts as 0.
+     * @param p Player
+     * @param type Geode Type
+     * @return Amount held
+     */
+    public static int getGeodeAmount(@NonNull Player p, GEODE_TYPE type) {
+        PlayerData data = getData(p);
+        synchronized (data) {
+            return data.getGeodes().getOrDefault(type, 0);
+        }
+    }
+
+    /**
      * Giver geodes to a player
      * @param p Player
      * @param type Geode Type
@@ -495,6 +508,19 @@
     }
 
     /**
+     * How many geode fragments of a type the player holds. A type with no entry counts as 0.
+     * @param p Player
+     * @param type Fragment Type
+     * @return Amount held
+     */
+    public static int getGeodeFragmentAmount(@NonNull Player p, GEODE_FRAGMENT_TYPE type) {
+        PlayerData data = getData(p);
+        synchronized (data) {
+            return data.getGeodeFragments().getOrDefault(type, 0);
+        }
+    }
+
+    /**
      * Give fragments to players
      * @param p Player
      * @param type Fragment Type
@@ -561,6 +587,60 @@
             if (data.getCurrency_amethysts() >= price) {
                 data.setCurrency_amethysts(data.getCurrency_amethysts()-price);
                 data.savePlayerCurrency();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take geodes from the player without making events
+     *
+     * @param p    Player who loses geodes
+     * @param type Geode type to take
+     * @param amt  Amount of geodes to take from them
+     * @return True if successful
+     */
+    public static boolean takeGeodes(Player p, GEODE_TYPE type, int amt) {
+        // Same rules as takeCoins, applied to one geode type. A negative amount is refused so it
+        // can never act as a gift. Taking 0 succeeds without writing or saving anything.
+        if (amt < 0) return false;
+
+        PlayerData data = getData(p);
+        synchronized (data) {
+            int held = data.getGeodes().getOrDefault(type, 0);
+            if (held >= amt) {
+                if (amt > 0) {
+                    data.getGeodes().put(type, held - amt);
+                    data.savePlayerGeodes();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take geode fragments from the player without making events
+     *
+     * @param p    Player who loses fragments
+     * @param type Fragment type to take
+     * @param amt  Amount of fragments to take from them
+     * @return True if successful
+     */
+    public static boolean takeGeodeFragments(Player p, GEODE_FRAGMENT_TYPE type, int amt) {
+        // Same rules as takeGeodes. Lowering fragments can never create geodes, so no fragment
+        // check runs here.
+        if (amt < 0) return false;
+
+        PlayerData data = getData(p);
+        synchronized (data) {
+            int held = data.getGeodeFragments().getOrDefault(type, 0);
+            if (held >= amt) {
+                if (amt > 0) {
+                    data.getGeodeFragments().put(type, held - amt);
+                    data.savePlayerGeodes();
+                }
                 return true;
             }
         }
